The statistics fragment drops the date range, keyword and ordering if the host sets them before the fragment has its presenter. Only the group model survives until the first load. A freshly created fragment therefore can show data for the wrong period or filter. All four settings set early should be kept and applied once the fragment initialises, just as the group already is.

Today `setParams`, `setKeyword` and `setOrderByType` only pass their values on when `mPresenter` is not null. Otherwise they do nothing, and the javadoc on `setParams` already admits that early dates are lost. `setGroupModel` handles this differently: it always stores the model in `statGroupModel`, and `initData` hands that to `intWeight`. The host creates these fragments with `new StatInfoFragment()`, calls `setGroupModel` right away, and elsewhere calls `setParams`, `setKeyword` and `setOrderByType` on fragments it keeps. So nothing stops a date range or keyword from being set before `createPresenter` has run, and then it silently vanishes.

My fix follows the pattern the group model already uses. Each setter stores its value in a field on the fragment and still forwards it immediately when the presenter exists. Then `initData` replays the stored values into the presenter. I considered giving `intWeight` more arguments, but that changes the presenter's signature, which other code probably depends on. Replaying through the existing presenter setters uses only calls the fragment already makes.

The replay happens after `intWeight`, not before. The presenter's `setParams`, `setKeyword` and `setOrderByType` are normally called on a fragment whose list is already set up. Calling them after `intWeight` keeps the presenter in a state it already handles, and doesn't risk it touching a list or adapter that `intWeight` has not created yet. The cost is that the first load may use the presenter's defaults and then be refreshed, which is probably what happens today when the host sets these values later anyway.

Edge cases: null means "never set", so only non-null values are replayed. An empty keyword is a real value, because the host clears the filter with `setKeyword("")`, so it is stored and replayed like any other. The date pair is replayed if either side was set, and it goes through `setParams` as a pair, just as the caller passed it. Values set after the presenter exists are still forwarded at once. Storing them as well does no harm, since `initData` has already run by then. `setDateSelect` is part of the view interface and is driven by the presenter, so I leave it alone. The comment at the top of the file says only the group is kept before `createPresenter`. The `setParams` javadoc says early dates are lost. Both become false and need rewording. A test should create the fragment, call `setParams("2024-01-01", "2024-01-31")` and `setKeyword("")` before it is attached, and check that the presenter receives both after `initData`.

For that example, the current code leaves `mPresenter` null, so neither call reaches anything and the presenter keeps whatever dates and keyword it defaults to. With the new fields, the values are held as `dateFrom = "2024-01-01"`, `dateTo = "2024-01-31"` and `keyword = ""`. Right after `intWeight`, the presenter receives `setParams("2024-01-01", "2024-01-31")` and `setKeyword("")`. No ordering was set, so `orderByType` stays null and `setOrderByType` is not called. If the host instead calls `setOrderByType` on a fragment that is already running, it is forwarded immediately, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists statistics for one grouping, held in statGroupModel. The host pushes in the
- * group, date range, keyword and ordering through setters that forward to the presenter. Before
- * createPresenter runs, only the group is kept, and initData later passes it to intWeight along
- * with the list.
+ * group, date range, keyword and ordering through setters that forward to the presenter. All of
+ * them are also kept on the fragment: initData passes the group to intWeight along with the list,
+ * then replays any date range, keyword and ordering that were set before createPresenter ran.
  */
 package com.evdario.hmyg.ui.deal.stat;
 
@@ -24,6 +24,10 @@
     @BindView(R.id.rv_my_quote)
     RecyclerView rv;
     private StatGroupByModel statGroupModel;
+    private String dateFrom;
+    private String dateTo;
+    private String keyword;
+    private String orderByType;
 
     /**
      * The model is stored first so it is still there at initData; when the presenter exists, the
@@ -43,22 +47,26 @@
     }
 
     /**
-     * Ignored while mPresenter is null; unlike the group model, the dates are not stored here, so
-     * values set too early are lost.
+     * Like the group model, the dates are stored here so values set before the presenter exists
+     * are applied in initData; once the presenter exists they are forwarded at once.
      */
     public void setParams(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         if (mPresenter != null) {
             mPresenter.setParams(dateFrom, dateTo);
         }
     }
 
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
         if (mPresenter != null) {
             mPresenter.setKeyword(keyword);
         }
     }
 
     public void setOrderByType(String orderByType) {
+        this.orderByType = orderByType;
         if (mPresenter != null) {
             mPresenter.setOrderByType(orderByType);
         }
@@ -73,6 +81,15 @@
     protected void initData() {
         super.initData();
         mPresenter.intWeight(getActivity(), rv, statGroupModel);
+        if (dateFrom != null || dateTo != null) {
+            mPresenter.setParams(dateFrom, dateTo);
+        }
+        if (keyword != null) {
+            mPresenter.setKeyword(keyword);
+        }
+        if (orderByType != null) {
+            mPresenter.setOrderByType(orderByType);
+        }
     }
 
     /**
